The day and night survival snapshots are written and read by four near-identical methods, each about forty lines long, over two parallel sets of twenty-two keys. The class's own comment warns that any change to one layout must be repeated by hand in the other and in both loaders, or saved games load into the wrong slots. I want both modes handled by one shared save and load path, so the two layouts cannot drift apart. Every stored key name, default value and public method must stay exactly as it is, so existing saved games still load.

Today the survival section holds two blocks of key constants, one starting with day_ and one with night_. Each block names the same twenty-one data parts plus a saved flag. Four public methods use them: f_survive_day_save, f_survive_day_load, f_survive_night_save and f_survive_night_load. Each save method writes the saved flag, the stage, time and score, the seed packet kinds and cooldowns, and seven values per grid cell. It then writes three values per zombie slot, the per-row zombie counts, the spawn settings, and finally commits. Each load method reads the same keys back with fixed defaults. The night methods are the day methods with every key_day_ swapped for key_night_, and nothing else differs.

The pairs of saved-flag methods are duplicated in the same way: f_survive_day_saved_save and f_survive_night_saved_save, and the two saved_load methods. The only differences are the flag key and which cached boolean they assign.

The weakness is plain from the javadoc on f_survive_night_save. It says a change to one layout must be repeated in the other and in both loaders. Adding a stored field to the snapshot means touching four method bodies and two constant blocks. If any one of them is forgotten, the loader reads a key the saver never wrote and quietly gets the default. Nothing fails loudly.

What the two modes actually differ in is a single fixed piece of text between the user prefix and the part name. Every key is DataManageUser.f_prefix(), then either "day_" or "night_", then a part such as "plant_kind_", then indexes for the array keys. So I split the key constants into two mode parts, mode_day = "day_" and mode_night = "night_", plus one shared set of parts: key_saved = "saved", key_cur_stage = "cur_stage", key_plant_kind = "plant_kind_" and so on. Each keeps its existing comment. Joining a mode with a part gives back exactly the old string. For example, "day_" + "plant_kind_" is "day_plant_kind_", and "night_" + "sun_num" is "night_sun_num". That matters more than anything else here, because these keys live in preference storage on users' devices.

Here is one worked example. For row 2, column 3 of the day plant kind grid, the present code builds DataManageUser.f_prefix() + key_day_plant_kind + 2 + "_" + 3, which is the prefix followed by "day_plant_kind_2_3". The new code builds base + key_plant_kind + 2 + "_" + 3, where base is DataManageUser.f_prefix() + "day_". That gives the same prefix followed by "day_plant_kind_2_3". For the night saved flag, the old key is the prefix plus "night_saved", and the new one is the prefix plus "night_" plus "saved", the same text.

The shared code lives in four private helpers. f_survive_save(String mode) and f_survive_load(String mode) carry the bodies that today sit in the day methods. f_survive_saved_save(String mode, boolean b) writes the flag. f_survive_saved_load(String mode, boolean current) reads the flag. The eight public methods keep their names and signatures and become one-line delegations passing mode_day or mode_night. Other parts of the program probably call them by name, so none of them can change shape.

I considered parameterising the existing day methods by handing them a whole set of keys, for example as an array of strings. That keeps a separate key table per mode and only moves the duplication. The existing naming already splits cleanly into a mode and a part, so a mode string is the smallest thing that captures the real difference. I also considered deriving night keys from the day constants by replacing the leading text at runtime. That hides the stored key behind string surgery, and I prefer keys that read directly off the constants.

The flag loaders need care. Today, if the read throws, survive_day_saved or survive_night_saved keeps its old value and the stack trace is printed. A helper cannot assign a caller's static field, so f_survive_saved_load returns the read value. It takes the current value as an argument and returns that when the read throws, after printing the trace. The public method assigns the result, so on failure the field is reassigned to itself and nothing changes, matching the present behaviour. The default for an absent flag stays false. The note on the cached fields, that no other method in this class assigns them, stays true, because only the two public saved_load methods do.

Error handling in the snapshot helpers stays as it is today. One try surrounds all the puts and the commit, so a throwing put skips the commit and prints the trace. The loader likewise stops at the first failing read and leaves the later fields as they were. Every default is copied unchanged into the shared loader: 1 for stage, local stage and time, 0 for score, seed packets, cooldowns, frames, health, fire delay, ice time, zombie kinds, per-row zombie counts, the current spawn count and spawn rates. The others are -1 for plant and tomb kinds, false for ice, 50 for sun, Glb.win_w for zombie x position, and Cst.survive_zomb_num[0] for the preset spawn count. The comments that explain those defaults move with the code. So do the comments about float storage for zombie health, position and the preset count.

One small difference inside the helpers is that the user prefix and mode are joined once into base, instead of calling DataManageUser.f_prefix() for every key. That is probably harmless, because the prefix should not change in the middle of a single save or load. If the call throws, it throws inside the try at the same point the first put or get would have, so the caught-and-printed behaviour is the same.

The comments that the restructuring would make false need fixing. The javadoc on the old scalar-key constant describes a key as prefix plus key, and it moves to the new mode constants with the example rewritten as prefix, mode part and key part. The night constants comment becomes a note on mode_night. The javadoc on f_survive_night_save no longer asks for changes to be mirrored by hand; it says both modes go through one writer. The javadocs on f_survive_day_save and f_survive_day_load stay accurate as they are, since the behaviour they describe is unchanged. The full description of loop bounds, sizes and commit behaviour is repeated on the shared writer.

Edge cases are few because the loops are unchanged. The bounds still come from Plants.seedpacket_kind.length, Glb.seedpacket_cool_cur.length, Map.row_num, Map.column_num, Zomb.zomb_num_max, Glb.zomb_num_row.length and Zomb.zomb_kind_num. A night snapshot still never overwrites a day one, because the base differs. A user with no snapshot at all still loads 50 sun, empty grids with -1 kinds, and zombies with zero health at the window edge, in either mode.

A test should check key equality before anything else. It should save a day snapshot and a night snapshot through the new code into a fresh store, and compare the full key set and values with what the present methods write for the same state. Then it should confirm that saving night after day and loading day restores the day state. It should check that f_survive_night_saved_load reports false on an empty store. Finally, it should check that f_survive_day_saved_save(false) leaves the snapshot keys in place while the next day saved_load reports false.

@@ -21,60 +21,40 @@
     //生存模式存档
     //----------------
 
-    private static final String key_day_saved = "day_saved";
-    /**
-     * Scalar keys like this one are used as prefix plus key; keys that end in an underscore get
-     * indexes appended, so row 2, column 3 of the plant kind grid becomes prefix +
-     * "day_plant_kind_2_3".
-     */
-    private static final String key_day_cur_stage = "day_cur_stage";//当前关卡
-    private static final String key_day_cur_local_stage = "day_cur_local_stage";//当前关卡
-    private static final String key_day_cur_time = "day_cur_time";//当前波次
-    private static final String key_day_cur_score = "day_cur_score";//当前分数
-    private static final String key_day_seedpacket_kind = "day_seedpacket_kind_";//卡片种类
-    private static final String key_day_seedpacket_cool = "day_seedpacket_cool_";//卡片冷却
-    private static final String key_day_plant_kind = "day_plant_kind_";//植物种类
-    private static final String key_day_plant_frame = "day_plant_frame_";//植物当前动画帧
-    private static final String key_day_plant_health = "day_plant_health_";//植物血量
-    private static final String key_day_plant_fire_delay = "day_plant_fire_delay_";//植物发射延迟
-    private static final String key_day_ice = "day_ice_";//寒冰
-    private static final String key_day_ice_time = "day_ice_time_";//寒冰时间
-    private static final String key_day_tomb_kind = "day_tomb_kind_";//墓碑种类
-    private static final String key_day_sun_num = "day_sun_num";//当前阳光
-    private static final String key_day_zomb_kind = "day_zomb_kind_";//僵尸种类
-    private static final String key_day_zomb_health = "day_zomb_health_";//僵尸血量
-    private static final String key_day_zomb_position_x = "day_zomb_position_x_";//僵尸位置
-    private static final String key_day_zomb_num_row = "day_zomb_num_row_";//僵尸行数量
-    private static final String key_day_zomb_creat_num_set = "day_zomb_creat_num_set";//预设僵尸数量
-    private static final String key_day_zomb_creat_num_cur = "day_zomb_creat_num_cur";//当前僵尸数量
-    private static final String key_day_zomb_creat_rate = "day_zomb_creat_rate_";//僵尸出现概率
-
-    /**
-     * The night keys mirror the day keys one for one with a night_ start, so a night snapshot
-     * never overwrites a day snapshot for the same user.
-     */
-    private static final String key_night_saved = "night_saved";
-    private static final String key_night_cur_stage = "night_cur_stage";//当前关卡
-    private static final String key_night_cur_local_stage = "night_cur_local_stage";//当前关卡
-    private static final String key_night_cur_time = "night_cur_time";//当前波次
-    private static final String key_night_cur_score = "night_cur_score";//当前分数
-    private static final String key_night_seedpacket_kind = "night_seedpacket_kind_";//卡片种类
-    private static final String key_night_seedpacket_cool = "night_seedpacket_cool_";//卡片冷却
-    private static final String key_night_plant_kind = "night_plant_kind_";//植物种类
-    private static final String key_night_plant_frame = "night_plant_frame_";//植物当前动画帧
-    private static final String key_night_plant_health = "night_plant_health_";//植物血量
-    private static final String key_night_plant_fire_delay = "night_plant_fire_delay_";//植物发射延迟
-    private static final String key_night_ice = "night_ice_";//寒冰
-    private static final String key_night_ice_time = "night_ice_time_";//寒冰时间
-    private static final String key_night_tomb_kind = "night_tomb_kind_";//墓碑种类
-    private static final String key_night_sun_num = "night_sun_num";//当前阳光
-    private static final String key_night_zomb_kind = "night_zomb_kind_";//僵尸种类
-    private static final String key_night_zomb_health = "night_zomb_health_";//僵尸血量
-    private static final String key_night_zomb_position_x = "night_zomb_position_x_";//僵尸位置
-    private static final String key_night_zomb_num_row = "night_zomb_num_row_";//僵尸行数量
-    private static final String key_night_zomb_creat_num_set = "night_zomb_creat_num_set";//预设僵尸数量
-    private static final String key_night_zomb_creat_num_cur = "night_zomb_creat_num_cur";//当前僵尸数量
-    private static final String key_night_zomb_creat_rate = "night_zomb_creat_rate_";//僵尸出现概率
+    /**
+     * A survival key is the user prefix, then a mode part, then one of the key parts below. Parts
+     * that end in an underscore get indexes appended, so row 2, column 3 of the day plant kind grid
+     * becomes prefix + "day_" + "plant_kind_" + "2_3", stored as prefix + "day_plant_kind_2_3".
+     */
+    private static final String mode_day = "day_";
+    /**
+     * The night part keeps a night snapshot apart from the day snapshot of the same user; both
+     * modes share one key layout, so they are written and read by the same code.
+     */
+    private static final String mode_night = "night_";
+
+    private static final String key_saved = "saved";
+    private static final String key_cur_stage = "cur_stage";//当前关卡
+    private static final String key_cur_local_stage = "cur_local_stage";//当前关卡
+    private static final String key_cur_time = "cur_time";//当前波次
+    private static final String key_cur_score = "cur_score";//当前分数
+    private static final String key_seedpacket_kind = "seedpacket_kind_";//卡片种类
+    private static final String key_seedpacket_cool = "seedpacket_cool_";//卡片冷却
+    private static final String key_plant_kind = "plant_kind_";//植物种类
+    private static final String key_plant_frame = "plant_frame_";//植物当前动画帧
+    private static final String key_plant_health = "plant_health_";//植物血量
+    private static final String key_plant_fire_delay = "plant_fire_delay_";//植物发射延迟
+    private static final String key_ice = "ice_";//寒冰
+    private static final String key_ice_time = "ice_time_";//寒冰时间
+    private static final String key_tomb_kind = "tomb_kind_";//墓碑种类
+    private static final String key_sun_num = "sun_num";//当前阳光
+    private static final String key_zomb_kind = "zomb_kind_";//僵尸种类
+    private static final String key_zomb_health = "zomb_health_";//僵尸血量
+    private static final String key_zomb_position_x = "zomb_position_x_";//僵尸位置
+    private static final String key_zomb_num_row = "zomb_num_row_";//僵尸行数量
+    private static final String key_zomb_creat_num_set = "zomb_creat_num_set";//预设僵尸数量
+    private static final String key_zomb_creat_num_cur = "zomb_creat_num_cur";//当前僵尸数量
+    private static final String key_zomb_creat_rate = "zomb_creat_rate_";//僵尸出现概率
 
     /**
      * Cached results of the last f_survive_day_saved_load and f_survive_night_saved_load; the
@@ -136,21 +116,13 @@
      * data stays stored.
      */
     public static void f_survive_day_saved_save(boolean b) {
-        try {
-            Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + key_day_saved, b);
-            Glb.sp_ed.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        f_survive_saved_save(mode_day, b);
     }
 
     public static void f_survive_day_saved_load() {
-        try {
-            // Defaults to false, so a user who never saved a day game reads as having no snapshot.
-            survive_day_saved = Glb.sp.getBoolean(DataManageUser.f_prefix() + key_day_saved, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Defaults to false, so a user who never saved a day game reads as having no snapshot; on
+        // a failed read the cached flag keeps its value.
+        survive_day_saved = f_survive_saved_load(mode_day, survive_day_saved);
     }
 
     /**
@@ -161,52 +133,7 @@
      * printed.
      */
     public static void f_survive_day_save() {
-        try {
-            Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + key_day_saved, true);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_cur_stage, Glb.cur_stage);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_cur_local_stage, Glb.cur_local_stage);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_cur_time, Glb.cur_time);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_cur_score, Glb.cur_score);
-            for (int i = 0; i < Plants.seedpacket_kind.length; i++)
-                Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_seedpacket_kind + i, Plants.seedpacket_kind[i]);
-            for (int i = 0; i < Glb.seedpacket_cool_cur.length; i++) {
-                Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_seedpacket_cool + i, Glb.seedpacket_cool_cur[i]);
-            }
-            int i, j;
-            // Seven values are stored per grid cell, each under its own key ending in row_column.
-            for (i = 0; i < Map.row_num; i++)
-                for (j = 0; j < Map.column_num; j++) {
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_plant_kind + i + "_" + j, Glb.plant_kind[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_plant_frame + i + "_" + j, Glb.plant_frame[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_plant_health + i + "_" + j, Glb.plant_health[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_plant_fire_delay + i + "_" + j, Plants.fire_delay_cur[i][j]);
-                    Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + key_day_ice + i + "_" + j, Glb.ice[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_ice_time + i + "_" + j, Glb.ice_time[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_tomb_kind + i + "_" + j, Glb.tomb_kind[i][j]);
-                }
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_sun_num, Glb.sun_num);
-            // Zombies are stored per row slot up to Zomb.zomb_num_max; health and x position are
-            // floats, written with putFloat and read back with getFloat.
-            for (i = 0; i < Map.row_num; i++)
-                for (j = 0; j < Zomb.zomb_num_max; j++) {
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_zomb_kind + i + "_" + j, Glb.zomb_kind[i][j]);
-                    Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_day_zomb_health + i + "_" + j, Glb.zomb_health[i][j]);
-                    Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_day_zomb_position_x + i + "_" + j, Glb.zomb_position_x[i][j]);
-                }
-            // zomb_num_row is indexed by row only, so its keys take a single index.
-            for (i = 0; i < Glb.zomb_num_row.length; i++)
-                Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_zomb_num_row + i, Glb.zomb_num_row[i]);
-            // The preset spawn count is written as a float, which is why the loader reads it with
-            // getFloat.
-            Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_day_zomb_creat_num_set, Glb.zomb_creat_num_set);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_day_zomb_creat_num_cur, Glb.zomb_creat_num_cur);
-            for (i = 0; i < Zomb.zomb_kind_num; i++)
-                Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_day_zomb_creat_rate + i, Glb.zomb_creat_rate[i]);
-            Glb.sp_ed.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        f_survive_save(mode_day);
     }
 
     /**
@@ -217,172 +144,181 @@
      * not read here; only f_survive_day_saved_load reads it.
      */
     public static void f_survive_day_load() {
-        try {
-            Glb.cur_stage = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_cur_stage, 1);
-            Glb.cur_local_stage = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_cur_local_stage, 1);
-            Glb.cur_time = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_cur_time, 1);
-            Glb.cur_score = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_cur_score, 0);
+        f_survive_load(mode_day);
+    }
+
+    /**
+     * Same caching rule as the day check: current only after f_survive_night_saved_load.
+     */
+    public static boolean f_survive_night_check_saved() {
+        return survive_night_saved;
+    }
+
+    /**
+     * Writes only the night flag; the night snapshot keys and the cached field stay as they are.
+     */
+    public static void f_survive_night_saved_save(boolean b) {
+        f_survive_saved_save(mode_night, b);
+    }
+
+    /**
+     * Defaults to false when no night flag was ever written for this user; on a failed read the
+     * cached flag keeps its value.
+     */
+    public static void f_survive_night_saved_load() {
+        survive_night_saved = f_survive_saved_load(mode_night, survive_night_saved);
+    }
+
+    /**
+     * Same snapshot as f_survive_day_save written under night_ keys; both modes go through one
+     * writer and one reader, so the day and night layouts cannot drift apart.
+     */
+    public static void f_survive_night_save() {
+        f_survive_save(mode_night);
+    }
+
+    /**
+     * Mirror of f_survive_day_load over night_ keys with the same defaults, so a missing night
+     * snapshot also yields 50 sun and empty grids.
+     */
+    public static void f_survive_night_load() {
+        f_survive_load(mode_night);
+    }
+
+    /**
+     * Writes only the saved flag of one mode (mode_day or mode_night); the snapshot keys of that
+     * mode stay stored.
+     */
+    private static void f_survive_saved_save(String mode, boolean b) {
+        try {
+            Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + mode + key_saved, b);
+            Glb.sp_ed.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved flag of one mode, false when absent; returns current unchanged when the read
+     * throws.
+     */
+    private static boolean f_survive_saved_load(String mode, boolean current) {
+        try {
+            return Glb.sp.getBoolean(DataManageUser.f_prefix() + mode + key_saved, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Writes the whole snapshot of one mode (mode_day or mode_night) in one commit, setting that
+     * mode's saved flag to true alongside it. Loop bounds come from the live arrays and from
+     * Map.row_num, Map.column_num, Zomb.zomb_num_max and Zomb.zomb_kind_num, so f_survive_load
+     * must run with the same sizes for each key to be found again. If any put throws, commit is
+     * skipped and the stack trace is printed.
+     */
+    private static void f_survive_save(String mode) {
+        try {
+            // Every key of the snapshot starts with the user prefix and the mode part.
+            String base = DataManageUser.f_prefix() + mode;
+            Glb.sp_ed.putBoolean(base + key_saved, true);
+            Glb.sp_ed.putInt(base + key_cur_stage, Glb.cur_stage);
+            Glb.sp_ed.putInt(base + key_cur_local_stage, Glb.cur_local_stage);
+            Glb.sp_ed.putInt(base + key_cur_time, Glb.cur_time);
+            Glb.sp_ed.putInt(base + key_cur_score, Glb.cur_score);
             for (int i = 0; i < Plants.seedpacket_kind.length; i++)
-                Plants.seedpacket_kind[i] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_seedpacket_kind + i, 0);
+                Glb.sp_ed.putInt(base + key_seedpacket_kind + i, Plants.seedpacket_kind[i]);
             for (int i = 0; i < Glb.seedpacket_cool_cur.length; i++) {
-                Glb.seedpacket_cool_cur[i] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_seedpacket_cool + i, 0);
+                Glb.sp_ed.putInt(base + key_seedpacket_cool + i, Glb.seedpacket_cool_cur[i]);
+            }
+            int i, j;
+            // Seven values are stored per grid cell, each under its own key ending in row_column.
+            for (i = 0; i < Map.row_num; i++)
+                for (j = 0; j < Map.column_num; j++) {
+                    Glb.sp_ed.putInt(base + key_plant_kind + i + "_" + j, Glb.plant_kind[i][j]);
+                    Glb.sp_ed.putInt(base + key_plant_frame + i + "_" + j, Glb.plant_frame[i][j]);
+                    Glb.sp_ed.putInt(base + key_plant_health + i + "_" + j, Glb.plant_health[i][j]);
+                    Glb.sp_ed.putInt(base + key_plant_fire_delay + i + "_" + j, Plants.fire_delay_cur[i][j]);
+                    Glb.sp_ed.putBoolean(base + key_ice + i + "_" + j, Glb.ice[i][j]);
+                    Glb.sp_ed.putInt(base + key_ice_time + i + "_" + j, Glb.ice_time[i][j]);
+                    Glb.sp_ed.putInt(base + key_tomb_kind + i + "_" + j, Glb.tomb_kind[i][j]);
+                }
+            Glb.sp_ed.putInt(base + key_sun_num, Glb.sun_num);
+            // Zombies are stored per row slot up to Zomb.zomb_num_max; health and x position are
+            // floats, written with putFloat and read back with getFloat.
+            for (i = 0; i < Map.row_num; i++)
+                for (j = 0; j < Zomb.zomb_num_max; j++) {
+                    Glb.sp_ed.putInt(base + key_zomb_kind + i + "_" + j, Glb.zomb_kind[i][j]);
+                    Glb.sp_ed.putFloat(base + key_zomb_health + i + "_" + j, Glb.zomb_health[i][j]);
+                    Glb.sp_ed.putFloat(base + key_zomb_position_x + i + "_" + j, Glb.zomb_position_x[i][j]);
+                }
+            // zomb_num_row is indexed by row only, so its keys take a single index.
+            for (i = 0; i < Glb.zomb_num_row.length; i++)
+                Glb.sp_ed.putInt(base + key_zomb_num_row + i, Glb.zomb_num_row[i]);
+            // The preset spawn count is written as a float, which is why the loader reads it with
+            // getFloat.
+            Glb.sp_ed.putFloat(base + key_zomb_creat_num_set, Glb.zomb_creat_num_set);
+            Glb.sp_ed.putInt(base + key_zomb_creat_num_cur, Glb.zomb_creat_num_cur);
+            for (i = 0; i < Zomb.zomb_kind_num; i++)
+                Glb.sp_ed.putFloat(base + key_zomb_creat_rate + i, Glb.zomb_creat_rate[i]);
+            Glb.sp_ed.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the snapshot of one mode into the global arrays, using the key layout of
+     * f_survive_save. Missing keys fall back to a fresh-game state: cur_stage, cur_local_stage
+     * and cur_time 1, score 0, seed packets and cooldowns 0, no plants or tombs, 50 sun, zombies
+     * with zero health at Glb.win_w, and spawn target Cst.survive_zomb_num[0]. The saved flag is
+     * not read here.
+     */
+    private static void f_survive_load(String mode) {
+        try {
+            String base = DataManageUser.f_prefix() + mode;
+            Glb.cur_stage = Glb.sp.getInt(base + key_cur_stage, 1);
+            Glb.cur_local_stage = Glb.sp.getInt(base + key_cur_local_stage, 1);
+            Glb.cur_time = Glb.sp.getInt(base + key_cur_time, 1);
+            Glb.cur_score = Glb.sp.getInt(base + key_cur_score, 0);
+            for (int i = 0; i < Plants.seedpacket_kind.length; i++)
+                Plants.seedpacket_kind[i] = Glb.sp.getInt(base + key_seedpacket_kind + i, 0);
+            for (int i = 0; i < Glb.seedpacket_cool_cur.length; i++) {
+                Glb.seedpacket_cool_cur[i] = Glb.sp.getInt(base + key_seedpacket_cool + i, 0);
             }
             int i, j;
             for (i = 0; i < Map.row_num; i++)
                 for (j = 0; j < Map.column_num; j++) {
                     // Plant and tomb kinds default to -1 rather than 0, so a cell missing from
                     // storage does not read as kind 0.
-                    Glb.plant_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_plant_kind + i + "_" + j, -1);
-                    Glb.plant_frame[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_plant_frame + i + "_" + j, 0);
-                    Glb.plant_health[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_plant_health + i + "_" + j, 0);
-                    Plants.fire_delay_cur[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_plant_fire_delay + i + "_" + j, 0);
-                    Glb.ice[i][j] = Glb.sp.getBoolean(DataManageUser.f_prefix() + key_day_ice + i + "_" + j, false);
-                    Glb.ice_time[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_ice_time + i + "_" + j, 0);
-                    Glb.tomb_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_tomb_kind + i + "_" + j, -1);
+                    Glb.plant_kind[i][j] = Glb.sp.getInt(base + key_plant_kind + i + "_" + j, -1);
+                    Glb.plant_frame[i][j] = Glb.sp.getInt(base + key_plant_frame + i + "_" + j, 0);
+                    Glb.plant_health[i][j] = Glb.sp.getInt(base + key_plant_health + i + "_" + j, 0);
+                    Plants.fire_delay_cur[i][j] = Glb.sp.getInt(base + key_plant_fire_delay + i + "_" + j, 0);
+                    Glb.ice[i][j] = Glb.sp.getBoolean(base + key_ice + i + "_" + j, false);
+                    Glb.ice_time[i][j] = Glb.sp.getInt(base + key_ice_time + i + "_" + j, 0);
+                    Glb.tomb_kind[i][j] = Glb.sp.getInt(base + key_tomb_kind + i + "_" + j, -1);
                 }
-            Glb.sun_num = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_sun_num, 50);
+            Glb.sun_num = Glb.sp.getInt(base + key_sun_num, 50);
             for (i = 0; i < Map.row_num; i++)
                 for (j = 0; j < Zomb.zomb_num_max; j++) {
-                    Glb.zomb_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_zomb_kind + i + "_" + j, 0);
-                    Glb.zomb_health[i][j] = Glb.sp.getFloat(DataManageUser.f_prefix() + key_day_zomb_health + i + "_" + j, 0);
+                    Glb.zomb_kind[i][j] = Glb.sp.getInt(base + key_zomb_kind + i + "_" + j, 0);
+                    Glb.zomb_health[i][j] = Glb.sp.getFloat(base + key_zomb_health + i + "_" + j, 0);
                     // A missing zombie position defaults to the window width, the right edge of
                     // the screen.
-                    Glb.zomb_position_x[i][j] = Glb.sp.getFloat(DataManageUser.f_prefix() + key_day_zomb_position_x + i + "_" + j, Glb.win_w);
+                    Glb.zomb_position_x[i][j] = Glb.sp.getFloat(base + key_zomb_position_x + i + "_" + j, Glb.win_w);
                 }
             for (i = 0; i < Glb.zomb_num_row.length; i++)
-                Glb.zomb_num_row[i] = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_zomb_num_row + i, 0);
-            Glb.zomb_creat_num_set = Glb.sp.getFloat(DataManageUser.f_prefix() + key_day_zomb_creat_num_set, Cst.survive_zomb_num[0]);
-            Glb.zomb_creat_num_cur = Glb.sp.getInt(DataManageUser.f_prefix() + key_day_zomb_creat_num_cur, 0);
+                Glb.zomb_num_row[i] = Glb.sp.getInt(base + key_zomb_num_row + i, 0);
+            Glb.zomb_creat_num_set = Glb.sp.getFloat(base + key_zomb_creat_num_set, Cst.survive_zomb_num[0]);
+            Glb.zomb_creat_num_cur = Glb.sp.getInt(base + key_zomb_creat_num_cur, 0);
             for (i = 0; i < Zomb.zomb_kind_num; i++)
-                Glb.zomb_creat_rate[i] = Glb.sp.getFloat(DataManageUser.f_prefix() + key_day_zomb_creat_rate + i, 0);
+                Glb.zomb_creat_rate[i] = Glb.sp.getFloat(base + key_zomb_creat_rate + i, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Same caching rule as the day check: current only after f_survive_night_saved_load.
-     */
-    public static boolean f_survive_night_check_saved() {
-        return survive_night_saved;
-    }
-
-    /**
-     * Writes only the night flag; the night snapshot keys and the cached field stay as they are.
-     */
-    public static void f_survive_night_saved_save(boolean b) {
-        try {
-            Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + key_night_saved, b);
-            Glb.sp_ed.commit();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Defaults to false when no night flag was ever written for this user.
-     */
-    public static void f_survive_night_saved_load() {
-        try {
-            survive_night_saved = Glb.sp.getBoolean(DataManageUser.f_prefix() + key_night_saved, false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Same snapshot as f_survive_day_save written under night_ keys; a change to one layout must
-     * be repeated in the other and in both loaders, or saved games load into the wrong slots.
-     */
-    public static void f_survive_night_save() {
-        try {
-            Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + key_night_saved, true);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_cur_stage, Glb.cur_stage);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_cur_local_stage, Glb.cur_local_stage);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_cur_time, Glb.cur_time);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_cur_score, Glb.cur_score);
-            for (int i = 0; i < Plants.seedpacket_kind.length; i++)
-                Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_seedpacket_kind + i, Plants.seedpacket_kind[i]);
-            for (int i = 0; i < Glb.seedpacket_cool_cur.length; i++) {
-                Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_seedpacket_cool + i, Glb.seedpacket_cool_cur[i]);
-            }
-            int i, j;
-            for (i = 0; i < Map.row_num; i++)
-                for (j = 0; j < Map.column_num; j++) {
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_plant_kind + i + "_" + j, Glb.plant_kind[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_plant_frame + i + "_" + j, Glb.plant_frame[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_plant_health + i + "_" + j, Glb.plant_health[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_plant_fire_delay + i + "_" + j, Plants.fire_delay_cur[i][j]);
-                    Glb.sp_ed.putBoolean(DataManageUser.f_prefix() + key_night_ice + i + "_" + j, Glb.ice[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_ice_time + i + "_" + j, Glb.ice_time[i][j]);
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_tomb_kind + i + "_" + j, Glb.tomb_kind[i][j]);
-                }
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_sun_num, Glb.sun_num);
-            for (i = 0; i < Map.row_num; i++)
-                for (j = 0; j < Zomb.zomb_num_max; j++) {
-                    Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_zomb_kind + i + "_" + j, Glb.zomb_kind[i][j]);
-                    Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_night_zomb_health + i + "_" + j, Glb.zomb_health[i][j]);
-                    Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_night_zomb_position_x + i + "_" + j, Glb.zomb_position_x[i][j]);
-                }
-            for (i = 0; i < Glb.zomb_num_row.length; i++)
-                Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_zomb_num_row + i, Glb.zomb_num_row[i]);
-            Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_night_zomb_creat_num_set, Glb.zomb_creat_num_set);
-            Glb.sp_ed.putInt(DataManageUser.f_prefix() + key_night_zomb_creat_num_cur, Glb.zomb_creat_num_cur);
-            for (i = 0; i < Zomb.zomb_kind_num; i++)
-                Glb.sp_ed.putFloat(DataManageUser.f_prefix() + key_night_zomb_creat_rate + i, Glb.zomb_creat_rate[i]);
-            Glb.sp_ed.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirror of f_survive_day_load over night_ keys with the same defaults, so a missing night
-     * snapshot also yields 50 sun and empty grids.
-     */
-    public static void f_survive_night_load() {
-        try {
-            Glb.cur_stage = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_cur_stage, 1);
-            Glb.cur_local_stage = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_cur_local_stage, 1);
-            Glb.cur_time = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_cur_time, 1);
-            Glb.cur_score = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_cur_score, 0);
-            for (int i = 0; i < Plants.seedpacket_kind.length; i++)
-                Plants.seedpacket_kind[i] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_seedpacket_kind + i, 0);
-            for (int i = 0; i < Glb.seedpacket_cool_cur.length; i++) {
-                Glb.seedpacket_cool_cur[i] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_seedpacket_cool + i, 0);
-            }
-            int i, j;
-            for (i = 0; i < Map.row_num; i++)
-                for (j = 0; j < Map.column_num; j++) {
-                    Glb.plant_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_plant_kind + i + "_" + j, -1);
-                    Glb.plant_frame[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_plant_frame + i + "_" + j, 0);
-                    Glb.plant_health[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_plant_health + i + "_" + j, 0);
-                    Plants.fire_delay_cur[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_plant_fire_delay + i + "_" + j, 0);
-                    Glb.ice[i][j] = Glb.sp.getBoolean(DataManageUser.f_prefix() + key_night_ice + i + "_" + j, false);
-                    Glb.ice_time[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_ice_time + i + "_" + j, 0);
-                    Glb.tomb_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_tomb_kind + i + "_" + j, -1);
-                }
-            Glb.sun_num = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_sun_num, 50);
-            for (i = 0; i < Map.row_num; i++)
-                for (j = 0; j < Zomb.zomb_num_max; j++) {
-                    Glb.zomb_kind[i][j] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_zomb_kind + i + "_" + j, 0);
-                    Glb.zomb_health[i][j] = Glb.sp.getFloat(DataManageUser.f_prefix() + key_night_zomb_health + i + "_" + j, 0);
-                    Glb.zomb_position_x[i][j] = Glb.sp.getFloat(DataManageUser.f_prefix() + key_night_zomb_position_x + i + "_" + j, Glb.win_w);
-                }
-            for (i = 0; i < Glb.zomb_num_row.length; i++)
-                Glb.zomb_num_row[i] = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_zomb_num_row + i, 0);
-            Glb.zomb_creat_num_set = Glb.sp.getFloat(DataManageUser.f_prefix() + key_night_zomb_creat_num_set, Cst.survive_zomb_num[0]);
-            Glb.zomb_creat_num_cur = Glb.sp.getInt(DataManageUser.f_prefix() + key_night_zomb_creat_num_cur, 0);
-            for (i = 0; i < Zomb.zomb_kind_num; i++)
-                Glb.zomb_creat_rate[i] = Glb.sp.getFloat(DataManageUser.f_prefix() + key_night_zomb_creat_rate + i, 0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     //金币
